The container holder leaks containers that were delivered but never picked up. If the loader delivers a second container before anyone calls getContainer, the first one is simply dropped. If the holder is released while a delivered container is still waiting, that container is discarded too. In both cases the dropped container is never released. Every delivered container should be released once the holder no longer keeps it.

Today setContainer only stores the new container in pendingContainer. getContainer later swaps it into container. release() calls release on container and on the refresher, but it just nulls pendingContainer. setContainer also overwrites pendingContainer without looking at what was there. A pending container has never been returned by getContainer, so no caller can hold it, and the holder is its only owner. When the holder drops that reference, nothing will ever release the container. That is a plain resource leak.

Take two examples. First, container A is delivered and then container B is delivered before any getContainer call. Under the current lines pendingContainer goes from A to B and A is never released. Under the new lines, A.release() is called just before pendingContainer becomes B. Second, the current container is C, B is pending, and release() is called. Today C is released and B is not. With the change both are released.

I release at the two points where the holder gives up a pending container, and nowhere else. Another option would be to release the old current container when getContainer swaps in the pending one. I am not doing that. The comment in setContainer says callers keep the container they hold until they call getContainer again, and another thread may still be using the container it got earlier. Releasing it on the swap could pull it out from under that caller. The pending container carries no such risk, because nobody has seen it yet.

There is one edge case: the same instance might be delivered twice, or the loader might re-deliver the container that is already current. So setContainer releases the old pending container only if it is neither the incoming container nor the current field. In setContainer the parameter shadows the field, so the comparison uses this.container. In release(), the pending container is released only if it differs from container, so no instance is released twice. That check has to run before container is set to null. The listener message already posted for the dropped container still arrives with that container's version string. That stays as it is; a later getContainer returns the newer one. The header comment lists what release frees, so I extend it to mention the pending container.

A test should check three things. Delivering two distinct containers in a row releases the first exactly once and does not release the second. Delivering the same instance twice releases nothing. Releasing a holder with a pending container releases both the current and the pending container, each once. A further case: after getContainer has swapped B in, release() releases B only once.

@@ -3,8 +3,8 @@
  * delivers. A new container arrives through setContainer as pendingContainer, which reschedules
  * the refresher and posts a message to the listener's looper. The swap into container happens only
  * on the next getContainer call. The holder registers with the TagManager when built. On release
- * it unregisters, releases its container and its refresher, and after that the other synchronized
- * methods return early.
+ * it unregisters, releases its container, any pending container and its refresher, and after that
+ * the other synchronized methods return early.
  */
 package com.google.android.gms.tagmanager.internal.alpha;
 
@@ -139,6 +139,11 @@
     if (container != null) {
       container.release();
     }
+    // A pending container was never handed out by getContainer, so this holder is its only owner
+    // and has to release it too. The identity check avoids releasing one instance twice.
+    if (pendingContainer != null && pendingContainer != container) {
+      pendingContainer.release();
+    }
     container = null;
     if (refresher != null) {
       refresher.release();
@@ -188,6 +193,12 @@
     }
     // Kept as pending instead of replacing container, so callers keep the container they hold
     // until they call getContainer again.
+    // A previous pending container that no caller has received yet is replaced by the newer one,
+    // so it is released here; otherwise nothing would ever release it.
+    if (pendingContainer != null && pendingContainer != container
+        && pendingContainer != this.container) {
+      pendingContainer.release();
+    }
     pendingContainer = container;
     // Next automatic refresh in 12 hours.
     refresher.scheduleRefresh(43200000L);
